A listener registered after the queue status or queuing info has already arrived learns nothing until the next change. A screen opened mid-queue therefore shows no status or position, possibly for a long time. Newly registered listeners should start from the latest queue status and queuing info, if there are any, and then keep receiving live events as before.

Registration and delivery both run as runnables posted to mMainHandler, so they happen in order on one thread. Delivery is fire-and-forget. DeliverQueueStatus and DeliverQueuingInfo loop over mCallbacks and hand over the value they carry, and then the value is gone. AddListener only appends the listener. A listener added after a queueStatusChanged or queuingInfoChanged event has passed through the handler never sees that state. Unlike results such as startQueuingRslt, these two events describe ongoing state, not one-off outcomes. A late subscriber, such as a view created while the user is already queued, has no way to ask for them.

The fix I want keeps the last QueueStatus and the last QueuingInfo as fields of the fan-out object. The two Deliver runnables record their value before looping, and AddListener replays whatever is recorded to the new listener right after adding it. Both the writes and the reads happen inside posted runnables on the handler's thread, the same rule mCallbacks already follows, so no lock is needed. I considered letting each listener pull the state through a getter instead. That would push the ordering problem onto callers, since a getter called from another thread could race with the posted delivery. Replaying inside AddListener keeps the guarantee that the state a listener sees matches the events posted before its registration.

There are a few edge cases. A listener that is already registered returns early at the contains check, so it gets no second replay. If the add itself throws, I return instead of replaying to a listener that is not in the list. Each replay call gets its own try/catch that swallows an Exception, the same way delivery does, so a failing queueStatusChanged does not prevent queuingInfoChanged. If the SDK ever reports a null status or info, the cached field becomes null and the next registration replays nothing for it, which matches "no state known". Nothing else in the class has to change. The event methods still only post. Unregistering stays as it is, and the cache lives as long as the shared instance from getInstance. The replay order is fixed as status first, then queuing info.

Here is an example. Suppose queueStatusChanged(S1) is posted and then registerCallback(L). Today, when the handler reaches the add, L joins the list and receives nothing until a later status change. With the change, DeliverQueueStatus stores S1, and the add then calls L.queueStatusChanged(S1) once. In the reverse order, registerCallback(L) before queueStatusChanged(S1), the add runs while both fields are still null, so nothing is replayed. L then gets S1 once through the normal loop, with no duplicate.

A test should post a status and a queuing info, then register a listener and check that it receives exactly one call of each, in that order. It should also check that a listener registered before any event gets each value only once, and that registering the same listener twice does not replay again.

@@ -40,6 +40,12 @@
 	 * runnables.
 	 */
 	private final LinkedList<QualerexQueueCallback> mCallbacks = new LinkedList<QualerexQueueCallback>();
+	/**
+	 * Latest queue status and queuing info delivered, replayed to a listener when it is added so it
+	 * starts from the current state. Like mCallbacks, only touched inside posted runnables.
+	 */
+	private QueueStatus mLastQueueStatus;
+	private QueuingInfo mLastQueuingInfo;
 
 	private QueueCallback() {
 	}
@@ -277,6 +283,21 @@
 				mCallbacks.add(callback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			// A listener added after the status or queuing info arrived would otherwise wait for the
+			// next change, so hand it the latest values now.
+			if (mLastQueueStatus != null) {
+				try {
+					callback.queueStatusChanged(mLastQueueStatus);
+				} catch (Exception e) {
+				}
+			}
+			if (mLastQueuingInfo != null) {
+				try {
+					callback.queuingInfoChanged(mLastQueuingInfo);
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -330,6 +351,7 @@
 		}
 
 		public void run() {
+			mLastQueueStatus = queStatus;
 			for (QualerexQueueCallback callback : mCallbacks) {
 				try {
 					callback.queueStatusChanged(queStatus);
@@ -347,6 +369,7 @@
 		}
 
 		public void run() {
+			mLastQueuingInfo = queuingInfo;
 			for (QualerexQueueCallback callback : mCallbacks) {
 				try {
 					callback.queuingInfoChanged(queuingInfo);
